The `eval` method of the `ExtractContent` tag spells out the same table and cell lookup twice, once for the `definition` type and once for the `references` type. The two copies differ only in the cell they search for and in the span clean-up applied to references. Any correction to the lookup has to be made twice, and the copies can drift apart unnoticed. The lookup should exist only once, with the real differences between the two types easy to see. The printed output must stay exactly the same for every type, number and content.

The `definition` and `references` branches in `eval` do the same work. Each searches `contentlc` for `MARKER_N`, then searches for a cell marker after that position, moves `startMarker` past the cell marker, looks for `END_MARKER`, and cuts the text out of `content`. Only two things really differ. One branch uses `DEFINITION_MARKER` where the other uses `REFERENCES_MARKER`, and the references branch also removes two span tags from the result.

The cause is that the type is tested around the whole lookup, although it only affects one search string and one final step. The cost is in maintenance. If someone adjusts the way the end of a cell is found, they must remember to do it in both branches, and forgetting one leaves the two types with different rules. The explanatory comment about the search starting after the table marker also stands only in the definition branch, so a reader of the references branch has to work out the same point alone.

I want to decide the cell marker first and then run one lookup with it. A local `cellMarker` is set to `DEFINITION_MARKER` for the definition type, to `REFERENCES_MARKER` for the references type, and to `null` for anything else. The existing definition branch then becomes the shared lookup, guarded by `cellMarker != null`, and the references branch can go completely. The span clean-up moves to just after the `substring` call, under its own test for `TYPE_REFERENCES`.

The obvious alternative is a private method that takes the content, the number and the cell marker, called from both branches. That would also remove the duplication, but it would still need the two branches in `eval` just to make two nearly identical calls. Once the marker is chosen up front there is only one place that needs the lookup, so a method would add a signature without saving a second copy. Keeping the code in `eval` also leaves most of the nesting untouched, which makes it easier to check that nothing else moves.

I choose a plain `if`/`else if`/`else` for the marker rather than nested conditional expressions, because there are three outcomes and the last one deserves to be visible. An unknown or missing type matches neither constant today, so `ret` stays the empty string and that is what `out.print(ret)` writes. With `cellMarker` set to `null`, the lookup is skipped and the same empty string is printed. Because `equals` is called on the constants, a `null` type is safe in the new tests just as it is in the present ones.

Take the type `references`, the number 3, and content in which the table marked `<table class="definition3">` is followed by a properly closed references cell holding `See <SPAN class="reference">alpha</SPAN>`. Today the references branch finds the table, cuts out that text and removes both tags, so it prints `See alpha`. With the new lines, `cellMarker` is `REFERENCES_MARKER`, the shared lookup cuts out the same text, and the references test applies the same two `replaceAll` calls, so the output is again `See alpha`.

Now take the type `definition` with the same number and a properly closed definition cell holding `A <SPAN class="reference">beta</SPAN> term`. The present definition branch assigns the substring and does nothing more, so the span tags are printed as they stand. This is the case that a careless merge would break, because an unconditional clean-up would turn the output into `A beta term`. The separate test for `TYPE_REFERENCES` prevents that, and the definition text still comes out with its tags.

Both branches start the cell search at `startMarker + MAIN_MARKER.length()`, while the text actually found is `MARKER_N`, in which the number replaces the `%`. For a number with two or more digits that offset falls slightly short of the end of the table tag. It does no harm, since the skipped remainder is only the tail of that tag and a cell tag cannot begin there. Both copies already agree on it, so I keep the expression as it is rather than mix a second concern into this work.

The comment above the cell search speaks of the first definition cell, which would be wrong once the same line serves both types. I reword it to mention the chosen kind of cell instead. The comment about the exact upper-case span spellings moves together with the `replaceAll` calls, because it is still true there: a lower-case `<span class="reference">` in a references cell is kept, as it is now.

A test should pin down the printed text for both types against the same content, with span tags in both cells, so that the clean-up is shown to apply only to references. It should also cover a type that is neither of the two, a number whose table does not occur, and a cell without the end marker, all of which print an empty string. A two-digit number such as 10 is worth including beside number 1, since the comment on the table marker promises that those two are not confused.

@@ -55,6 +55,22 @@
 
     String ret = "";
 
+    // The type only chooses which cell is searched for, the lookup itself is the same for both.
+    // Any other type has no cell, so nothing is printed for it.
+    final String cellMarker;
+    if (TYPE_DEFINITION.equals(type))
+    {
+      cellMarker = DEFINITION_MARKER;
+    }
+    else if (TYPE_REFERENCES.equals(type))
+    {
+      cellMarker = REFERENCES_MARKER;
+    }
+    else
+    {
+      cellMarker = null;
+    }
+
     // retrieve content according to the type
     if (number >= 1 && content != null)
     {
@@ -62,7 +78,7 @@
       // indices found here are then used to cut the text from the original content, which keeps
       // its case.
       final String contentlc = content.toLowerCase();
-      if ( TYPE_DEFINITION.equals(type) ) 
+      if (cellMarker != null)
       {
         // For number 3 the marker becomes <table class="definition3">. The closing quote in the
         // marker keeps table 1 from matching table 10.
@@ -70,39 +86,24 @@
         int startMarker = contentlc.indexOf(MARKER_N);
         if (startMarker != -1)
         {
-          // The cell is searched only after the table marker, so the first definition cell that
-          // follows the requested table is used.
-          startMarker = contentlc.indexOf(DEFINITION_MARKER, startMarker + MAIN_MARKER.length());
+          // The cell is searched only after the table marker, so the first cell of the chosen
+          // kind that follows the requested table is used.
+          startMarker = contentlc.indexOf(cellMarker, startMarker + MAIN_MARKER.length());
           if (startMarker != -1)
           {
-            startMarker += DEFINITION_MARKER.length();
+            startMarker += cellMarker.length();
             // The end marker needs a newline between the closing cell and the padding cell, so a
             // cell ending any other way yields nothing.
             final int endMarker = contentlc.indexOf(END_MARKER, startMarker);
             if (endMarker != -1)
             {
-              ret = content.substring(startMarker, endMarker); 
-            }
-          }
-        }
-      }
-      else if(TYPE_REFERENCES.equals(type))
-      {
-        final String MARKER_N = MAIN_MARKER.replace("%", String.valueOf(number));
-        int startMarker = contentlc.indexOf(MARKER_N);
-        if (startMarker != -1)
-        {
-          startMarker = contentlc.indexOf(REFERENCES_MARKER, startMarker + MAIN_MARKER.length());
-          if (startMarker != -1)
-          {
-            startMarker += REFERENCES_MARKER.length();
-            final int endMarker = contentlc.indexOf(END_MARKER, startMarker);
-            if (endMarker != -1)
-            {
               ret = content.substring(startMarker, endMarker);
-              // Only these exact upper-case spellings of the span tags are removed, and the text
-              // between them is kept.
-              ret = ret.replaceAll("</SPAN>", "").replaceAll("<SPAN class=\"reference\">", "");
+              if (TYPE_REFERENCES.equals(type))
+              {
+                // Only these exact upper-case spellings of the span tags are removed, and the
+                // text between them is kept.
+                ret = ret.replaceAll("</SPAN>", "").replaceAll("<SPAN class=\"reference\">", "");
+              }
             }
           }
         }
